The editor's preference reader gives up at the first bad entry in the common preferences file. If a number is mistyped, padded with whitespace or line breaks, or if a preference has too few options, is missing its `v` value or has no `type`, an exception ends the whole loop. Every preference after that one is then silently left unread. The table settings can also end up half applied, or hold a row height the table cannot accept.

A damaged or incomplete entry should be ignored on its own. The entries around it should still load, and a group of settings should be applied completely or not at all.

The constructor walks every `preference` element in the common preferences document and dispatches on the text of its `type` child. For most types it pulls successive `option` elements through `value(optionIterator)`, which calls `next()` and then `getChild("v").getValue()`, and feeds the result to `Integer.parseInt` or `Boolean.parseBoolean`. All of this sits inside one try block, and its catch only prints the stack trace.

That arrangement makes any flaw in one entry fatal to everything after it. Each of the following throws out of the whole while loop. A preference element with no `type` child gives a NullPointerException on `getChild("type").getValue()`. An option without a `v` child gives the same. A preference with fewer options than expected gives a NoSuchElementException from `next()`. A value that is not a bare integer gives a NumberFormatException. That includes an integer with surrounding whitespace, because `Integer.parseInt(" 500 ")` does not trim. The catch prints the trace, the loop is over, and whatever preferences follow in the document keep their zero or null defaults. Nothing tells the user which entry caused it.

The `devbackground` branch is especially exposed. It reads `preferenceElement.getChild("option").getValue()`, the full text content of the option element. If the file is pretty-printed, that text includes the newlines and indentation around the nested value. A missing option element there is a plain NullPointerException.

The "display table settings" branch has a second problem: it assigns fields as it goes. Suppose the fourth value is malformed. Then `cgridlinecolor` and `intercellSpacing` are already replaced, while `rowHeight`, `columnWidth`, the colours and the line flags are not. The table ends up configured from a mix of the file and defaults. The values are also never range checked. A row height of 0 or a negative margin is stored as is, and when the editor applies it to its output table, Swing's `setRowHeight` probably rejects anything below 1 with an exception of its own.

I want each entry to stand or fall by itself. The obvious alternative is a second try/catch inside the loop around the dispatch. That would re-indent the whole if chain. It would also still rely on exceptions for what is really ordinary bad data, and it would not fix the half-applied table settings. So I prefer to make reading a value incapable of throwing for these cases, and to let each branch decide whether it has enough to work with.

`value` becomes the single point that knows about a missing option. It returns null when the iterator has no further element or when the option has no `v` child, and otherwise the value text as before. A new pair of `number` helpers turns such text into an Integer. Both trim before parsing and return null when the text is null, not a number, or below a given minimum. The one-argument form uses `Integer.MIN_VALUE` as the minimum, so colours stay unbounded. Colours are written as the signed RGB integers that `new Color(int)` accepts, so negative values are normal for them.

With those helpers the branches become simple to guard. At the top of the loop, a preference without a `type` child is skipped with `continue`, since it cannot match any setting. `devbackground` takes the option's text only if the option exists and assigns `backgroundcolor` only when a number came back. "editor file location" reads both folders first and assigns `startDirectory`, `defaultDirectory` and `saveOptions` only when both are present. Before, a lone first value set `startDirectory` and then threw. "Maximum number of rows displayed" assigns `maxrows` only for a valid number. I do not put a lower bound on it, because I cannot tell from here whether zero or a negative count carries a meaning for the caller.

The table settings are read into locals: eight Integers and two strings for the line flags. They are copied into the fields only when none of the ten is null. The intercell spacing width and height, the column width and the row margin must be at least 0, and the row height at least 1. The flags keep `Boolean.parseBoolean` but are trimmed first, so "true" followed by a line break now reads as true rather than false. The locals are read in the same order the old code consumed the options, including the two `Dimension` arguments, so a well-formed file maps onto the same fields.

Here is what that means for two inputs. Take a maxrows option whose `v` holds " 500 " and is followed by other preferences. Today `Integer.parseInt` throws, `maxrows` stays 0, and nothing after it is read. With the change, `maxrows` is 500 and the loop carries on. Now take display table settings whose row height is "0". Today every field of the group is assigned, with `rowHeight` set to 0. With the change, `number("0", 1)` returns null and none of the ten table fields is touched. They keep their defaults and the remaining preferences still load.

For callers the public fields are unchanged, and `sl` is still built first, as `editor` relies on when it sets the styled document. A well-formed file gives exactly what it gives now. The only visible difference is for malformed files: more preferences are loaded, and invalid groups are left at their defaults instead of partly overwritten. The outer catch stays for anything genuinely unexpected, such as an element of the wrong kind. The dialogs for a missing or unparsable document are untouched.

A test should pin down several behaviours, using small documents written to the expected location. A preference without `type` placed before a valid maxrows entry must not stop that entry from loading. Padded numbers must parse. A table group with one missing option, or a row height of 0, must leave all ten table fields at their defaults. An editor file location with a single option must leave all three location fields null. A complete, well-formed document must give the same field values as before.

@@ -71,44 +71,110 @@
 			while(elementIterator.hasNext())
 			{
 				preferenceElement = (Element)elementIterator.next();
-				String prefType = preferenceElement.getChild("type").getValue();
+				Element typeElement = preferenceElement.getChild("type");
+				if(typeElement == null)
+				{
+					// a preference without a type cannot be matched to a setting
+					continue;
+				}
+				String prefType = typeElement.getValue();
 				Iterator optionIterator = preferenceElement.getDescendants(new ElementFilter("option"));
 
 				if(prefType.equals("devbackground"))
 				{
-					backgroundcolor = new Color(Integer.parseInt(preferenceElement.getChild("option").getValue()));
+					Element optionElement = preferenceElement.getChild("option");
+					Integer rgb = number(optionElement == null ? null : optionElement.getValue());
+					if(rgb != null)
+					{
+						backgroundcolor = new Color(rgb.intValue());
+					}
 				}
 				else if(prefType.equals("editor file location"))
 				{
-					startDirectory = value(optionIterator);
-					defaultDirectory = value(optionIterator);
-					saveOptions = defaultDirectory;
+					String start = value(optionIterator);
+					String save = value(optionIterator);
+					// both folders are needed; an incomplete entry leaves the locations as they were
+					if(start != null && save != null)
+					{
+						startDirectory = start;
+						defaultDirectory = save;
+						saveOptions = defaultDirectory;
+					}
 				}
 				else if(prefType.equals("display table settings"))
 				{
-					cgridlinecolor = new Color(Integer.parseInt(value(optionIterator)));
-					intercellSpacing = new Dimension(Integer.parseInt(value(optionIterator)),
-						Integer.parseInt(value(optionIterator)));
-					rowHeight = Integer.parseInt(value(optionIterator));
-					columnWidth = Integer.parseInt(value(optionIterator));
-					rowMargin = Integer.parseInt(value(optionIterator));
-					cbackgroundcolor = new Color(Integer.parseInt(value(optionIterator)));
-					cforegroundcolor = new Color(Integer.parseInt(value(optionIterator)));
-					showHorizontalLines = Boolean.parseBoolean(value(optionIterator));
-					showVerticalLines = Boolean.parseBoolean(value(optionIterator));
+					Integer gridLine = number(value(optionIterator));
+					Integer spacingWidth = number(value(optionIterator), 0);
+					Integer spacingHeight = number(value(optionIterator), 0);
+					Integer height = number(value(optionIterator), 1);
+					Integer width = number(value(optionIterator), 0);
+					Integer margin = number(value(optionIterator), 0);
+					Integer background = number(value(optionIterator));
+					Integer foreground = number(value(optionIterator));
+					String horizontal = value(optionIterator);
+					String vertical = value(optionIterator);
+
+					// the table settings are taken only as a whole, so a bad entry cannot leave them half set
+					if(gridLine != null && spacingWidth != null && spacingHeight != null && height != null
+						&& width != null && margin != null && background != null && foreground != null
+						&& horizontal != null && vertical != null)
+					{
+						cgridlinecolor = new Color(gridLine.intValue());
+						intercellSpacing = new Dimension(spacingWidth.intValue(), spacingHeight.intValue());
+						rowHeight = height.intValue();
+						columnWidth = width.intValue();
+						rowMargin = margin.intValue();
+						cbackgroundcolor = new Color(background.intValue());
+						cforegroundcolor = new Color(foreground.intValue());
+						showHorizontalLines = Boolean.parseBoolean(horizontal.trim());
+						showVerticalLines = Boolean.parseBoolean(vertical.trim());
+					}
 				}
 				else if(prefType.equals("Maximum number of rows displayed"))
 				{
-					maxrows = Integer.parseInt(value(optionIterator));
+					Integer rows = number(value(optionIterator));
+					if(rows != null)
+					{
+						maxrows = rows.intValue();
+					}
 				}
 			}
 		}
 		catch(Exception e){e.printStackTrace();}
 	}
 
-	// the value of the next option
+	// the value of the next option, or null when there is no further option or it holds no value
 	private static String value(Iterator optionIterator)
 	{
-		return ((Element)optionIterator.next()).getChild("v").getValue();
+		if(!optionIterator.hasNext())
+		{
+			return null;
+		}
+		Element valueElement = ((Element)optionIterator.next()).getChild("v");
+		return valueElement == null ? null : valueElement.getValue();
+	}
+
+	// a whole number from an option value, or null when it is missing or not a number
+	private static Integer number(String text)
+	{
+		return number(text, Integer.MIN_VALUE);
+	}
+
+	// a whole number from an option value, or null when it is missing, not a number or below the minimum
+	private static Integer number(String text, int minimum)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(text.trim());
+			return parsed < minimum ? null : Integer.valueOf(parsed);
+		}
+		catch(NumberFormatException numberExcept)
+		{
+			return null;
+		}
 	}
 }
